The membership screen handles loading and connectivity unevenly. On first launch the plan list is requested twice, once from onCreate and again from the first onResume. Offline, the status request only shows a toast, while the plan request swaps in the error view, and a launch without network stacks several toasts. Once the error view is up, nothing in the screen lets the user try again, and a later resume with network leaves the error view in place. The screen should send one set of requests per launch and show the offline state once, consistently for both requests. Tapping the error view should retry, and coming back to the screen should refresh both the current status and the plans.

Today onCreate looks up the views and then calls loadMembershipStatus and loadMemberships back to back. Android always runs onResume right after onCreate, and onResume calls loadMemberships again. A normal launch with network therefore sends three requests: getMembershipCurrent once and getMembershipPlan twice, each with its own MembershipCallback. The existing comment on onResume even admits the plan list is requested twice on first launch. The second plan response is wasted work, and it may also cause a visible second refresh of the list, depending on what the callback does with it.

The offline paths disagree with each other. loadMembershipStatus only calls showToastRes(R.string.no_internet) and leaves the layouts alone. loadMemberships shows the same toast and also makes errorLayout visible and contentLayout gone. Take a launch with no connection. onCreate produces two toasts, one per load, and onResume then produces a third, along with the error view. Three identical toasts for one missing connection is noise.

Once errorLayout is showing, this class has no way back. Nothing here ever sets it to GONE or makes contentLayout visible again, and errorLayout has no click handler. The user who regains a connection and returns to the screen gets a fresh plan request from onResume. Whether the content is ever revealed again then depends on the callback, which probably only fills the views and still has to be checked. There is also no retry that does not involve leaving the screen.

loadMemberships also builds a new LinearLayoutManager and sets it on membershipList on every call, along with setNestedScrollingEnabled. That is setup for the view, not part of a load. Because onResume calls it on every resume, the list is reconfigured each time for no reason. I want this done once in onCreate, right after the view lookups, so a load only sends the request.

The plan is to gather the offline handling into one private helper. It shows the toast once and swaps the error view in for the content. Both loadMembershipStatus and loadMemberships then use it in their offline branches, so the two requests finally behave the same way without a connection. A second helper puts the content back and hides the error view.

On top of those sits a reloadAll method. It checks the network once. Without network it shows the offline state a single time. With network it restores the content only if errorLayout is currently visible, and then fires both loads. The visibility check matters. If the content were forced visible unconditionally at launch, it would override whatever initial visibility the layout XML and the callback rely on. Perhaps the content starts hidden behind the shimmer and is revealed only when data arrives. With the check, a first launch with network leaves the layouts exactly as before, and only the recovery case touches them.

onCreate calls reloadAll instead of the two loads, and errorLayout gets a View.OnClickListener that calls reloadAll, which makes tapping the error view a retry. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. onResume skips its first run through a private boolean that starts true, because onCreate has just sent everything. Every later resume calls reloadAll. I considered the opposite arrangement, dropping the load from onCreate and letting onResume do it all. But the status request and the comment in onCreate about ordering after the lookups both sit naturally there. And a flag makes it explicit that the first resume is deliberately skipped.

A later resume now refreshes the current status as well as the plans. Before, only the plan list came back. I think this is the right behaviour for this screen. The user typically leaves to complete a plan purchase and comes back, and a stale status next to fresh plans would be misleading. The task asks for it explicitly, since a caller would notice the extra request.

The public methods keep their names and signatures. MembershipCallback calls loadMembershipStatus and loadMemberships directly, and that still compiles and still sends the same requests with the same mode numbers 1 and 0. One thing changes for it: offline, loadMembershipStatus now also swaps in the error view. When the callback calls both back to back without a connection, the user still sees two toasts, as before, but both methods now end in the same error state instead of only one of them. PlanClickListener reads userConfirm, which is untouched. ProfileClickListener only launches the class. Fields, preference keys and the request parameters stay the same, so nothing the server sees changes.

Edge cases. If the activity is recreated, for example on rotation, the new instance starts with the flag set to true, runs reloadAll from onCreate and skips its first onResume. That is one set of requests per instance, as intended. If the user taps the error view while still offline, reloadAll shows one toast and keeps the error view. Nothing stacks up beyond that single toast per tap. If the user taps it once online, the content comes back before the two requests go out, so the responses land in visible views.

Two examples. Launch with network: today three requests go out, status once and plans twice. Afterwards two go out, status once and plans once, and the first onResume only clears the flag. Launch without network: today there are three no_internet toasts and the error view. Afterwards there is one toast and the error view, and the first onResume does nothing. Return to the screen later with network after an offline launch: today the plans are requested while the error view stays in place unless the callback hides it. Afterwards the error view is hidden, the content is shown, and both status and plans are requested.

A test should pin down these behaviours. A launch with network enqueues exactly one getMembershipCurrent and one getMembershipPlan. An offline launch shows the toast once and leaves errorLayout VISIBLE and contentLayout GONE. A click on errorLayout once online restores contentLayout and enqueues both requests. A second onResume triggers both requests, while the first does not. The class header comment and the comments on loadMembershipStatus, loadMemberships and onResume all describe the old behaviour and have to be rewritten to match.

@@ -3,7 +3,7 @@
  * server with the credentials kept in shared preferences. onCreate looks up the views and reads
  * the credentials, then sends two requests. Each response goes to a MembershipCallback that
  * receives this activity and a mode number: 1 for the current status, 0 for the plan list. The
- * view fields are public, and onResume asks for the plan list again.
+ * view fields are public; every later onResume, and a tap on the error view, asks for both again.
  */
 package com.galvaza.petroshop;
 
@@ -31,6 +31,8 @@
 
 public class MembershipActivity extends BaseActivity implements ActivityListener {
     public static final int DEFAULT_STATE = 0;
+    /** True until the first onResume has passed, since onCreate has already sent both requests. */
+    private boolean skipNextResumeLoad = true;
     /**
      * Filled once in onCreate from shared preferences; any key that was never stored comes back as
      * an empty string and is still sent with each request.
@@ -40,35 +42,56 @@
     public TextView statusLabel,priceLabel,priceValue,durationLabel,durationValue,titleLabel,titleValue,descriptionLabel,descriptionValue;
 
     /**
-     * Offline, this only shows a toast and leaves the layouts untouched, unlike loadMemberships,
-     * which also swaps in the error layout.
+     * Offline, this shows the same toast and error layout as loadMemberships, so both requests
+     * leave the screen in one consistent state.
      */
     public final void loadMembershipStatus() {
         if (ApiClient.isNetworkAvailable(this)) {
             ApiClient.getInstance().getService().getMembershipCurrent(userId, userMobile, userConfirm).enqueue(new MembershipCallback(this, 1));
         } else {
-            showToastRes(R.string.no_internet);
+            showOfflineState();
         }
     }
 
     public final void loadMemberships() {
         if (ApiClient.isNetworkAvailable(this)) {
-            // A fresh layout manager is built and set on every call, so the list is reconfigured
-            // each time onResume reloads it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            membershipList.setLayoutManager(layoutManager);
-            membershipList.setNestedScrollingEnabled(true);
             // Mode 0 marks this as the plan-list response, as opposed to mode 1 used for the
             // status request on the same callback class.
             ApiClient.getInstance().getService().getMembershipPlan(userId, userMobile, userConfirm).enqueue(new MembershipCallback(this, 0));
 
         } else {
-            showToastRes(R.string.no_internet);
-            // Offline, the error layout takes the place of the content, so the user sees the error
-            // view instead of an empty list.
-            errorLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            showOfflineState();
         }
+    }
+
+    /**
+     * Requests both the current status and the plan list. Offline, the toast and error layout are
+     * shown only once; online, the content replaces the error layout if it was showing.
+     */
+    public final void reloadAll() {
+        if (ApiClient.isNetworkAvailable(this)) {
+            if (errorLayout.getVisibility() == View.VISIBLE) { showContentState(); }
+            loadMembershipStatus();
+            loadMemberships();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Offline, the error layout takes the place of the content, so the user sees the error view
+     * instead of an empty list, and can tap it to retry.
+     */
+    private void showOfflineState() {
+        showToastRes(R.string.no_internet);
+        errorLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    /** Puts the content back in place of the error layout before a retry goes out. */
+    private void showContentState() {
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
@@ -97,9 +120,17 @@
         descriptionLabel = findViewById(R.id.descriptionLabel);
         descriptionValue = findViewById(R.id.descriptionValue);
 
-        // Both loads run only after the lookups above, because loadMemberships uses
-        // membershipList, errorLayout and contentLayout and would fail on null fields.
-        loadMembershipStatus();loadMemberships();
+        // The list is configured once here instead of on every load.
+        membershipList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        membershipList.setNestedScrollingEnabled(true);
+        // Tapping the error view retries both requests once the connection is back.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { reloadAll(); }
+        });
+
+        // Both loads run only after the lookups above, because they use membershipList,
+        // errorLayout and contentLayout and would fail on null fields.
+        reloadAll();
 
         applyRegularFont(statusLabel);applyRegularFont(priceLabel);applyRegularFont(durationLabel);applyRegularFont(titleLabel);applyRegularFont(descriptionLabel);
 
@@ -107,8 +138,11 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first launch the plan list is requested
-     * twice: once from onCreate and once here.
+     * onResume also runs right after onCreate, which has already sent both requests, so the first
+     * call is skipped; every later resume refreshes both the status and the plan list.
      */
-    @Override public final void onResume() { super.onResume(); loadMemberships(); }
+    @Override public final void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) { skipNextResumeLoad = false; } else { reloadAll(); }
+    }
 }
